When the schema is created or rebuilt, the only trace in the log is one line saying that tables are being created or that an upgrade is dropping everything. If one of the six DAOs fails to create or drop its table, the exception leaves with SQLite's own message and nothing says which DAO was being handled or whether the IF NOT EXISTS / IF EXISTS variant was in use. There is also no sign that the work finished. Failures should name the DAO involved and the flag used, and a rebuild should log its completion. Callers must see the same exceptions as today.

Today createAllTables calls createTable on CarInfoDao, ParkSpaceInfoDao, ParkZoneInfoDao, ParkInfoDao, UserInfoDao and NotificationInfoDao in that order, with no logging of its own. dropAllTables does the same with dropTable. OpenHelper.onCreate logs "Creating tables for schema version " before it calls createAllTables(db, false). DevOpenHelper.onUpgrade logs the version pair, drops everything with ifExists true and then calls onCreate. If any one of these DAO calls throws, the stack trace shows the DAO method that failed, but the log carries no readable context. Nothing says which of the six tables was in progress, which flag was passed, or whether the earlier tables were already created or dropped. After a successful run nothing confirms that the sequence finished, so a log holding only "Creating tables..." cannot be told apart from a run that died halfway.

The flag matters. The comment in createAllTables says that with ifNotExists false the call fails on an existing table. The application also calls createAllTables(db, true) from its own helper, so both variants run in practice. A message that names the DAO and the flag value is what someone needs to tell "table already existed" from a real schema problem.

I keep both methods as flat sequences rather than looping over a table of DAO classes. The header comment insists that createAllTables, dropAllTables and the constructor's registrations list the DAOs in step. Turning one of them into a loop or a reflective call would break that parallel layout and hide the static createTable and dropTable calls. So I track the simple class name of the DAO about to run in a local String and set it just before each call. Around the whole sequence I put one try block. Its catch of RuntimeException logs "Creating table for <name> failed (ifNotExists=<flag>)" with the exception and then rethrows the same object. greenDAO's Database.execSQL reports failures as unchecked SQLException, so catching RuntimeException covers it and keeps the signatures unchanged. Rethrowing the same instance means callers, including the application's own helper and SQLite's open transaction around onCreate and onUpgrade, see exactly the exception they see today. dropAllTables gets the same treatment with "Dropping table for <name> failed (ifExists=<flag>)". Using Class.getSimpleName avoids relying on table-name constants that this file does not reference.

After each sequence completes I log at debug level that all tables were created or dropped, with the flag. These are the low-level steps. At info level, onUpgrade gets one more line after onCreate returns, saying that the schema was rebuilt at newVersion. Together with its existing opening line, this brackets the destructive upgrade in the log. onCreate already logs its start at info level, and the debug line from createAllTables now marks its end, so onCreate itself needs no change.

Take a fresh database file. onCreate logs "Creating tables for schema version N", the six tables are created, and the log then shows "Created all tables (ifNotExists=false)". Before this change the first line was all there was. Now take an upgrade from version 3 to 4. onUpgrade logs its opening line, dropAllTables logs "Dropped all tables (ifExists=true)", createAllTables logs "Created all tables (ifNotExists=false)", and finally "Schema rebuilt at version 4" appears. Now suppose createAllTables(db, false) runs while CarInfoDao's table already exists. Today the SQLException simply escapes. With the change the log first shows "Creating table for CarInfoDao failed (ifNotExists=false)" with the exception attached, and then the identical exception is thrown.

One edge case: current is initialised to null, but it is assigned before the first DAO call inside the try, so the catch block always sees a real name. I leave the comments in place. The ifNotExists comment stays true and only gains a sentence about the logging. The comment in onUpgrade about tolerating missing tables is unaffected. The constructor and newSession do not take part in creating or dropping tables, so they stay as they are.

A test against an in-memory database should check three things. A second createAllTables(db, false) must still throw the same SQLException type. createAllTables(db, true) repeated must still succeed. A drop followed by a create must leave all six tables usable. If the logging is captured, the failure message should name CarInfoDao, since it comes first.

@@ -32,23 +32,52 @@
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
         // ifNotExists adds IF NOT EXISTS, so with true a repeated call is harmless, while with
-        // false it fails on an existing table.
-        CarInfoDao.createTable(db, ifNotExists);
-        ParkSpaceInfoDao.createTable(db, ifNotExists);
-        ParkZoneInfoDao.createTable(db, ifNotExists);
-        ParkInfoDao.createTable(db, ifNotExists);
-        UserInfoDao.createTable(db, ifNotExists);
-        NotificationInfoDao.createTable(db, ifNotExists);
+        // false it fails on an existing table. A failure is logged with the DAO whose table was
+        // being created and then rethrown unchanged.
+        String current = null;
+        try {
+            current = CarInfoDao.class.getSimpleName();
+            CarInfoDao.createTable(db, ifNotExists);
+            current = ParkSpaceInfoDao.class.getSimpleName();
+            ParkSpaceInfoDao.createTable(db, ifNotExists);
+            current = ParkZoneInfoDao.class.getSimpleName();
+            ParkZoneInfoDao.createTable(db, ifNotExists);
+            current = ParkInfoDao.class.getSimpleName();
+            ParkInfoDao.createTable(db, ifNotExists);
+            current = UserInfoDao.class.getSimpleName();
+            UserInfoDao.createTable(db, ifNotExists);
+            current = NotificationInfoDao.class.getSimpleName();
+            NotificationInfoDao.createTable(db, ifNotExists);
+        } catch (RuntimeException e) {
+            LogUtils.e("Creating table for " + current + " failed (ifNotExists=" + ifNotExists + ")", e);
+            throw e;
+        }
+        LogUtils.d("Created all tables (ifNotExists=" + ifNotExists + ")");
     }
 
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        CarInfoDao.dropTable(db, ifExists);
-        ParkSpaceInfoDao.dropTable(db, ifExists);
-        ParkZoneInfoDao.dropTable(db, ifExists);
-        ParkInfoDao.dropTable(db, ifExists);
-        UserInfoDao.dropTable(db, ifExists);
-        NotificationInfoDao.dropTable(db, ifExists);
+        // A failure is logged with the DAO whose table was being dropped and then rethrown
+        // unchanged.
+        String current = null;
+        try {
+            current = CarInfoDao.class.getSimpleName();
+            CarInfoDao.dropTable(db, ifExists);
+            current = ParkSpaceInfoDao.class.getSimpleName();
+            ParkSpaceInfoDao.dropTable(db, ifExists);
+            current = ParkZoneInfoDao.class.getSimpleName();
+            ParkZoneInfoDao.dropTable(db, ifExists);
+            current = ParkInfoDao.class.getSimpleName();
+            ParkInfoDao.dropTable(db, ifExists);
+            current = UserInfoDao.class.getSimpleName();
+            UserInfoDao.dropTable(db, ifExists);
+            current = NotificationInfoDao.class.getSimpleName();
+            NotificationInfoDao.dropTable(db, ifExists);
+        } catch (RuntimeException e) {
+            LogUtils.e("Dropping table for " + current + " failed (ifExists=" + ifExists + ")", e);
+            throw e;
+        }
+        LogUtils.d("Dropped all tables (ifExists=" + ifExists + ")");
     }
 
     /**
@@ -107,6 +136,7 @@
             // true tolerates a table that an older schema never had.
             dropAllTables(db, true);
             onCreate(db);
+            LogUtils.i("Schema rebuilt at version " + newVersion);
         }
     }
 }
